The push-publish host check only answers whether a host name resolves. A name can resolve while the host itself is down or unroutable, and the check still reports it as accessible. The publisher then only finds out when it tries to connect. Callers should be able to pass an optional timeout in milliseconds. With a positive timeout, the check should also require the host to answer a reachability probe within that time, and log a debug warning when it does not. Calls without a timeout must behave exactly as today: name resolution only, with no waiting.

Today isHostAccessible calls InetAddress.getByName(host) and returns true as soon as that call comes back. Its own comment says this opens no connection, so true means the name resolves, not that the host answers. A null or empty host resolves to the loopback address and also gives true. If resolution throws, the catch logs a warning with contextStr, the host and the exception when debugLog is set, and the method returns false. The Akamai HTTP publisher base uses the three-argument form to decide whether its host is usable. So a publishing target whose name is in DNS but whose machine is gone passes the check and only fails later, at connect time.

What I want is an opt-in second stage. The caller gives a reachTimeout in milliseconds. When it is positive, the resolved address must also answer InetAddress.isReachable within that time. When it is zero or less, the method stops after resolution, exactly as now. I will keep the existing three-argument signature and have it delegate with a timeout of 0. That way every current caller compiles unchanged and gets the same result, with no extra waiting. The guard is reachTimeout <= 0 rather than == 0 because isReachable throws IllegalArgumentException for a negative timeout. Treating negatives as "no probe" is friendlier than turning them into a false result through the catch.

I considered opening a TCP socket to the publishing port instead, because that answers the question more directly. The method has no port, though, and the port handling lives in the publisher classes. A real connection to an ingest server would also be a session attempt that the server might log or count. isReachable stays at the network level: an ICMP echo where the process may send one, otherwise a connection attempt to the echo port. It needs nothing beyond java.net.InetAddress, which the file already imports. Its weakness is that firewalls often drop both kinds of probe, so a host that would accept the stream can still look unreachable. That is exactly why the probe stays off unless a caller asks for it.

Failure handling follows the existing shape. An IOException from isReachable lands in the same catch as a resolution failure, so it gets the same debug warning and a false result. A plain negative answer from the probe throws nothing. For that case I add a warning of its own, also behind debugLog, reading contextStr, the host, then "not reachable within" and the timeout with "ms". Otherwise a debug run would show false with no explanation.

Take a name that resolves to a machine that has been switched off. The present lines return true immediately. Under the new lines, the three-argument call and a timeout of 0 still return true immediately. A timeout of 2000 waits up to roughly that long, then logs the warning when debugLog is set and returns false. A name that does not resolve gives false in every form, because getByName throws before the timeout is looked at.

The null or empty host case does not change for a zero timeout: it still resolves to loopback and gives true. With a positive timeout, loopback will probably answer the probe, so it will probably still give true. The probe is therefore not a replacement for callers validating the host string. I will rewrite the comment inside the try so it stays accurate: true means only "resolves" when no probe is requested. I will also rewrite the comment above the method to describe the timeout. The comment on the old signature can stay as it is, since that form still only resolves.

The class header comment lists what the helpers cover, and "host name resolution" alone no longer describes the method. I will reflow its first lines to mention the optional reachability probe, leaving the sentence about startSessionForStream and getProfileGroupPlaylistInstance intact. No other method in the file changes. Nothing about sessions, profiles or bitrate depends on this.

A test should pin down several behaviours. The three-argument call returns true for a resolvable name without probing. A zero or negative timeout behaves identically. An unresolvable name returns false with and without a timeout. A positive timeout against the loopback address probably returns true. The negative-probe path is hard to make deterministic without a controlled network, so it may need an address known to be unroutable in the test environment, kept out of the default suite.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by push publishers: map access, host name resolution, stream bitrate
- * lookup, and starting or stopping the publishing session of one stream. startSessionForStream and
+ * Static helpers shared by push publishers: map access, host name resolution with an optional
+ * reachability probe, stream bitrate lookup, and starting or stopping the publishing session of one
+ * stream. startSessionForStream and
  * getProfileGroupPlaylistInstance both look up a push-publish profile on the vhost, create the
  * class it names by reflection, and log and return null when that throws an exception.
  */
@@ -47,13 +48,28 @@
 	// whether the host name resolves
 	public static boolean isHostAccessible(String host, String contextStr, boolean debugLog)
 	{
+		return isHostAccessible(host, contextStr, debugLog, 0);
+	}
+
+	// whether the host name resolves and, with a positive reachTimeout in milliseconds, whether the
+	// host also answers a reachability probe within that time
+	public static boolean isHostAccessible(String host, String contextStr, boolean debugLog, int reachTimeout)
+	{
 		try
 		{
-			// getByName only resolves the name and opens no connection, so true means the name
-			// resolves, not that the host answers; a null or empty host resolves to the loopback
-			// address and gives true.
-			InetAddress.getByName(host);
-			return true;
+			// getByName only resolves the name and opens no connection; with a reachTimeout of zero
+			// or less no probe follows, so true means the name resolves, not that the host answers.
+			// A null or empty host resolves to the loopback address.
+			InetAddress address = InetAddress.getByName(host);
+			if (reachTimeout <= 0)
+				return true;
+			// isReachable tries an ICMP echo where the process may send one and otherwise a TCP
+			// connection to the echo port; firewalls may drop both, so the probe is only done on
+			// request.
+			if (address.isReachable(reachTimeout))
+				return true;
+			if (debugLog)
+				WMSLoggerFactory.getLogger(PushPublishUtils.class).warn(contextStr + ": " + host + ": not reachable within " + reachTimeout + "ms");
 		}
 		catch (Exception e)
 		{
